The date picker on the card records page accepts any date, including days after today, and writes it straight into the begin or end field. Records for the future cannot exist, so picking such a date should be refused with a prompt, leaving the field unchanged.

Today `onDateSet` in `datePickerDialogListener` copies whatever year, month and day the dialog returns into the begin or end fields. Which fields it writes depends on `dateSelection_Begin_End`. It then formats the date with `getDate` and shows it. Nothing checks the date against today. The query button runs two `compare_date` checks before it sends a request. Those checks probably only test order and span between the two fields, not whether either lies in the future. So a range that ends after today can still be sent, and a begin date after today is shown as if it were valid.

I want the rejection to happen in `onDateSet`, at the moment the date is picked, rather than in the query branch. That way the stored `iBeginYear`/`iEndYear` values and the text never hold an impossible date. Because `initDatePickerDialog` calls `updateDate` with the stored values on every open, the dialog also reopens on the last valid date. The feedback reuses the `ContextUtil(...).gotoBottomToast` call the file already uses for invalid ranges.

The check lives in a small private helper that compares the picked date with today field by field: year first, then month, then day. Comparing fields avoids the time of day entirely. A `Calendar` set to the picked day at midnight would compare wrongly against the current instant, and `getDate` pins days to 23:59:59, so milliseconds would be misleading. Months are zero-based on both sides, since `DatePicker` and `Calendar` agree, so no adjustment is needed. Today itself must stay allowed, because `initDate` uses it as the default end date.

Take an example with today as 2024-05-10. Picking 2024-05-11 for the end field currently sets `iEndDay` to 11 and shows "2024-05-11" with its weekday. With the check, the user sees a toast and the end field keeps 2024-05-10. Picking 2024-04-30 gives month 3 against 4, so it is accepted and behaves as before. A test should pin down three cases: tomorrow is rejected for both fields, today is accepted, and a date in an earlier year but a later month, such as 2023-12-01, is accepted.

@@ -197,6 +197,23 @@
 	}
 
 	/**
+	 * 方法描述：判断日期是否晚于今天（月份从0开始）
+	 **/
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DATE);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+
+	/**
 	 * 方法描述：初始化日期选择器
 	 * 
 	 * @param year
@@ -242,6 +259,13 @@
 	MyDatePickerDialog.OnDateSetListener datePickerDialogListener = new MyDatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A date after today is refused with a toast, and the fields keep their last valid
+			// values.
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				new ContextUtil(OneCardActivity.this).gotoBottomToast(
+						OneCardActivity.this, "请选择今天及以前的日期！");
+				return;
+			}
 			// Chooses the begin or end fields by the flag set in onClick. It updates both the
 			// stored numbers and the displayed text.
 			if (dateSelection_Begin_End) {
